Tall course images can crash the course introduction page or exhaust memory. To measure each downloaded image, the row decodes the whole file into a bitmap, and it does this twice. A long image can cost tens of megabytes for each decode. If the file cannot be decoded, the null result crashes inside the download callback, where the surrounding catch does not reach.

Measuring should read only the image's size and never its pixels. A file whose size cannot be read should be shown the ordinary way instead of crashing. The long-image rule (screen height or taller, and at least three times as high as wide) must stay exactly as it is.

Each row hands its URL to Glide with `downloadOnly`. Once the file exists, `onResourceReady` finds the image's width and height and compares them with the display. It then picks one of two setups for the `SubsamplingScaleImageView`. A long image gets minimum scale type 2 and a starting state of 0.5 at the top-left. Anything else gets type 3 and the default placement. Zoom is turned off afterwards in both cases.

The width and height come from `BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth()` and from a second, separate `decodeFile(...).getHeight()`. Each call builds a full bitmap of the whole image only to read one number, and the bitmap is then thrown away. The scale view exists precisely so that long images are never fully decoded, yet this check does exactly that, twice.

Take a 1000×12000 image. At the default four bytes per pixel, each decode allocates about 48,000,000 bytes, so the measurement costs roughly 96 MB of short-lived allocations. The Glide target callback probably runs on the main thread, so this work also stalls scrolling. On a device with a modest heap it can end in an out-of-memory error.

The second problem is failure. `decodeFile` returns null when the file is not a decodable image, for example a truncated download or a format the platform cannot read. Calling `getWidth()` on that null throws. The `try`/`catch` in `convert` only wraps the setup of the request; the callback runs later, outside it. That exception therefore escapes into the UI thread instead of being swallowed like the setup errors are.

The platform already offers the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` set to true parses only the header. It fills in `outWidth` and `outHeight` and allocates no pixels. When the file cannot be parsed, those fields are not set to a positive size. So a small static helper, `readImageSize`, can return `{width, height}` or null when either value is not positive. One call replaces both decodes, so the file is read once instead of twice.

I also want the long-image decision in one named place, `isLongImage`, instead of an inline expression next to the view calls. Today the test is `picHeight >= screenHeight && picHeight / picWidth >= 3`, with integer division. I keep the meaning but write the ratio as `picHeight >= 3L * picWidth`. For positive integers, floor(h / w) ≥ 3 holds exactly when h ≥ 3w, so the two forms agree on every valid size. The multiplied form also cannot divide by zero and is done in long arithmetic, so it cannot overflow. The existing comment's examples still hold: 1000×3100 gives 3100 ≥ 3000 and counts as long, while 1000×2999 gives 2999 < 3000 and does not, whatever the screen height. I move those examples into the helper's comment, where the rule now lives.

I considered keeping a single full decode and merely checking it for null. That would fix the crash but not the memory cost, which is the larger risk for long images. I also considered letting the scale view report the size once it loads the source. That would mean choosing the scale type after `setImage` has already run, and the current flow chooses it before. Reading the header first keeps the branch structure and the order of calls exactly as they are.

When the size cannot be read, I route the row into the ordinary branch: minimum scale type 3, plain `setImage`, zoom off. That is the same path any non-long image takes. The view then probably reports its own load error and stays blank, which beats crashing the page. The screen lookup through `WindowManager` stays as it is. `screenWidth` stays too, even though only `screenHeight` feeds the decision. The early return for a view rebound to another URL is untouched, and so is the `ImageViewState(0.5f, new PointF(0, 0), 0)` starting state for long images.

Here are two examples on a 1080×1920 display. A 1000×12000 image used to cost two full decodes before going down the long branch. Now it costs one header read that yields 1000 and 12000; 12000 ≥ 1920 and 12000 ≥ 3000, so it takes the same long branch. A corrupt file used to throw a NullPointerException from the callback. Now `readImageSize` returns null, `longImage` is false, and the row takes the ordinary branch.

The class header comment describes how the starting scale is chosen. It should now say that the size comes from the file header alone, and that unreadable files use the ordinary placement. The inline comment above the measurement talks about decoding the file and comparing with both display dimensions, so it has to be corrected as well. No caller-facing signature changes. The course introduction fragment still constructs the adapter with its list of detail picture URLs, exactly as before.

A test should pin `isLongImage` at its boundaries. With screen height 1920: 1000×3100 and 1000×3000 are long, 1000×2999 is not, and 500×1900 is not, because it fails the height test despite a ratio above three. `readImageSize` should return the real dimensions for a small PNG written to a temporary file, and null for a file of random bytes. An instrumented check could bind a row to such a file and confirm that no exception leaves the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows each image URL as a SubsamplingScaleImageView row. Glide downloads the image to a file,
  * and the view is then pointed at that file with a starting scale chosen from the image and screen
- * sizes. A tall image, at least screen height and at least three times as high as wide, starts at
- * half scale from the top-left. Other images use a different minimum scale type and default
- * placement. Zoom is off in both cases, and an empty URL leaves the row as it was.
+ * sizes. The image size is read from the file header only, so no full bitmap is decoded for the
+ * check. A tall image, at least screen height and at least three times as high as wide, starts at
+ * half scale from the top-left. Other images, and files whose size cannot be read, use a
+ * different minimum scale type and default placement. Zoom is off in both cases, and an empty URL
+ * leaves the row as it was.
  */
 package com.taldador.xiaoka.adapter;
 
@@ -45,6 +47,20 @@
         return adapter.getContext();
     }
 
+    /**
+     * Reads the pixel size of an image file from its header only, without decoding the pixels.
+     * Returns {width, height}, or null when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull BaseViewHolder holder, String item) {
@@ -66,17 +82,17 @@
                                 if (!item.equals(scaleImageView.getTag(R.id.scaleImageView))) {
                                     return;
                                 }
-                                // Both pixel dimensions are read by decoding the downloaded file.
-                                // They are compared with the default display's width and height.
-                                int picWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                                int picHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                                // Both pixel dimensions are read from the downloaded file's header,
+                                // without decoding its pixels. The height is compared with the
+                                // default display's height.
+                                int[] picSize = readImageSize(resource);
                                 WindowManager wm = (WindowManager) getAdapterContext(CourseLongImgAdapter.this).getSystemService(Context.WINDOW_SERVICE);
                                 int screenWidth = wm.getDefaultDisplay().getWidth();
                                 int screenHeight = wm.getDefaultDisplay().getHeight();
-                                // Integer division: a 1000×3100 image gives 3 and counts as long.
-                                // A 1000×2999 image gives 2 and does not, even if it is taller
-                                // than the screen.
-                                if (picHeight >= screenHeight && picHeight / picWidth >= 3) {
+                                // A file whose size cannot be read is not treated as long and is
+                                // shown with the default placement.
+                                boolean longImage = picSize != null && isLongImage(picSize[0], picSize[1], screenHeight);
+                                if (longImage) {
                                     scaleImageView.setMinimumScaleType(2);
                                     // 长图从顶部开始显示，指定初始缩放倍数为0.5，即缩小一倍
                                     scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), 0));
@@ -96,5 +112,14 @@
         }
     }
 
+    /**
+     * A long image is at least as tall as the screen and at least three times as high as wide.
+     * The ratio is compared as height >= 3 × width: a 1000×3100 image counts as long, while a
+     * 1000×2999 image does not, even if it is taller than the screen.
+     */
+    private static boolean isLongImage(int picWidth, int picHeight, int screenHeight) {
+        return picHeight >= screenHeight && (long) picHeight >= 3L * picWidth;
+    }
+
 
 }
